Writing a file through the storage file manager fails when its folder does not exist yet. The caller just gets null and a printed stack trace. A first write into a new effect folder should create the missing folders and succeed, and still give null when the path cannot be written.

Today StorageFileManager.write turns the path into a File and hands it straight to new FileOutputStream. That constructor does not create missing directories. If any parent folder is absent it throws FileNotFoundException, which is caught and printed, and write returns null. Callers that save into a fresh effect folder under the dir manager's layout must therefore create the folder themselves beforehand. Nothing in the interface tells them so, and the assets back end never writes at all, so nothing hints at the need. The interface promises null on failure, so callers already check for null. The gap is only that a very common case counts as a failure.

I want write to create the parent chain itself before opening the stream. Putting this in getFile would be wrong, because list, open and delete share that method and should not create folders as a side effect. So the directory creation belongs only in write. I check parent.isDirectory() rather than exists(). If mkdirs returns false I check isDirectory() once more, which tolerates another thread creating the folder at the same moment. If the parent is still not a directory, for example because a plain file sits at that path, write returns null without trying to open. Before, that case also ended in null, just by way of the exception.

Edge cases are few. A bare relative name such as "out.png" has no parent, so getParentFile() is null and the new check is skipped. Behaviour is then exactly as before. An empty or null path still yields null from getFile, and write returns null as the existing comment says. The interface Javadoc on write gains a sentence describing the folder creation and the null result. AssetFileManager keeps returning null.

For example, take "/sdcard/effects/new/a.png" where "new" does not exist. Today that gives null plus a stack trace. Afterwards the "new" folder exists and an open stream comes back. For "/sdcard/effects/x/a.png" where "x" is a regular file, both before and after give null. A test should pin down the nested-missing-folder case, the relative-name case and the parent-is-a-file case.

@@ -39,6 +39,10 @@
 
         InputStream open(String assetName);
 
+        /**
+         * Opens a stream that creates or truncates outName. Back ends that can write create any
+         * missing parent folders first; null is returned when the file cannot be written.
+         */
         OutputStream write(String outName);
 
         boolean delete(String folderPath);
@@ -113,6 +117,15 @@
             File f = getFile(outName);
 
             if (f != null) {
+                File parent = f.getParentFile();
+
+                // Create missing parent folders so a first write into a new folder succeeds; a
+                // parent that exists as a plain file still gives null.
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                        && !parent.isDirectory()) {
+                    return null;
+                }
+
                 try {
                     // Creates or truncates the file; the caller owns the returned stream and must
                     // close it.
